The dependent objects reported for an assessment configuration come back in no defined order, so walking them for the same configuration can give a different sequence from one time to the next. That makes results hard to compare and order-related faults hard to reproduce.

Make the sequence repeatable: the three code tables first, always in the same order, then the rulesets from lowest to highest ruleset ID. A ruleset that is linked more than once must be reported only once. Which code tables and rulesets count as dependencies, and how each is identified, must not change.

The result is assembled from two halves, getDependentCodeTableBO and getDependentRuleSetBO, and each half as well as the merged result is held in a HashSet. A HashSet makes no promise about iteration order. What a caller sees depends on the hash codes of the identifiers and on the table size, so the adding order in the code tables helper, name, type and then record status, is lost at once. If BusinessObjectIdentifier does not define its own hashCode, the sequence can even differ between two runs on identical data. I would have to check that class to know, but the code here should not depend on the answer.

There is a second source of variation in the ruleset half. Identifiers are created in whatever order searchByAssessmentConfigurationID delivers the links, and nothing in the call asks for a particular order. Keeping insertion order alone would therefore settle the code tables but merely pass the search order through for the rulesets. That order probably comes from the database and may shift when links are rewritten, so the rulesets need an order derived from their own data.

The loop also creates one identifier per NORMAL link, not per ruleset. Two links to the same ruleset give two identifiers with equal type and key, and only the identifier's equals and hashCode decide whether the set folds them together. I want a ruleset to count once because its ID is the same, which this method can decide by itself.

Take links with ruleSetID 42, 9 and 42, all NORMAL, and a fourth with 17 in another status. Today the factory is called with "42", "9" and "42", the 17 is skipped, and the set holds two or three entries in an order set by hashing. With the new code the IDs collect as 9 and 42, the factory is called with "9" and then "42", and the merged result reads ASSESSMENTNAME, ASSESSMENTTYPE, RECORDSTATUS, ruleset 9, ruleset 42. Delivering the same links as 9, 42, 42 gives exactly the same sequence.

For the sets themselves I choose LinkedHashSet over a TreeSet of identifiers. A sorted set of identifiers would need a comparator over type and key, and it would treat the comparator's idea of equality as the set's own. It would also compare keys as text, putting "42" ahead of "9". Gathering the IDs in a TreeSet of Long gives numeric order and uniqueness in one step, and the identifiers are built afterwards. Long.valueOf followed by String.valueOf yields the same decimal key as today, so the identifiers do not change.

In the merging method the first empty set assigned to tempBOIdentifierSet is thrown away on the next statement. Since that code has to change anyway, I assign the helper's result directly instead of swapping one unused set for another. The null and size check stays, because the helper is protected and a subclass may return null. That also marks the limit of the guarantee: the merge keeps code tables ahead of rulesets and preserves each half as it receives it, but a subclass that returns an unordered set for its half still gets that half unordered. The comments should say so, and the header comment that speaks of a HashSet without order has to be corrected.

Callers should need no adjustment. Module binds this class as a dependent BOM and AssessmentReadAndUpsertBOMImpl refers to it by class together with the identifier and document. The method signatures remain, the return type is still Set, and the returned sets are still freshly created and modifiable. A configuration with no NORMAL links still yields an empty ruleset half, leaving just the three code tables.

A test should pin the exact sequence rather than mere membership. The useful cases are links delivered out of order, with 9 and 42 to catch textual sorting; the same ruleset linked twice, expecting one entry; a link in another status, expecting none; and no links at all. A small subclass that overrides getDependentRuleSetBO can check the merge separately, including a null return.

@@ -2,8 +2,9 @@
  * Collects the business objects an assessment configuration depends on: three fixed code tables
  * plus every ruleset linked to it with NORMAL status. getDependentBusinessObjectIdentifiers merges
  * the code table identifiers from getDependentCodeTableBO with the ruleset identifiers from
- * getDependentRuleSetBO into one HashSet, which keeps no order. Both helpers are protected, so a
- * subclass can change either half of the result.
+ * getDependentRuleSetBO into one LinkedHashSet, so the order is repeatable: the code tables first,
+ * then each ruleset once by ascending ruleSetID. Both helpers are protected, so a subclass can
+ * change either half of the result, including the order within that half.
  */
 package norvora.core.bom.impl;
 
@@ -24,8 +25,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Encapsulates all the Dependent Business Objects
@@ -49,14 +52,13 @@
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
       BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
+    // Insertion order is kept: the code tables come first, then the rulesets, each half in the
+    // order in which its helper returns it.
     Set<BusinessObjectIdentifier> boIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
+      new LinkedHashSet<BusinessObjectIdentifier>();
     boIdentifierSet.addAll(getDependentCodeTableBO());
-    // The empty set created here is replaced on the next line by the result of
-    // getDependentRuleSetBO.
     Set<BusinessObjectIdentifier> tempBOIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
-    tempBOIdentifierSet = getDependentRuleSetBO(boIdentifier);
+      getDependentRuleSetBO(boIdentifier);
     // The null and size checks only guard addAll; as shown, getDependentRuleSetBO returns a new
     // set, possibly empty, unless it throws.
     if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0) {
@@ -70,9 +72,10 @@
    */
   protected Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
     Set<BusinessObjectIdentifier> boIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
+      new LinkedHashSet<BusinessObjectIdentifier>();
     // The code table dependencies do not depend on the configuration. The same three identifiers,
-    // each of type Codetable and keyed by the table name, are returned for every assessment.
+    // each of type Codetable and keyed by the table name, are returned for every assessment, in
+    // the order in which they are added here.
     boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectIdentifier(
         "Codetable",
@@ -96,7 +99,7 @@
       BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
     Set<BusinessObjectIdentifier> boIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
+      new LinkedHashSet<BusinessObjectIdentifier>();
 
     AssessmentConfigurationKey assessmentConfigurationKey =
       new AssessmentConfigurationKey();
@@ -118,18 +121,23 @@
         .searchByAssessmentConfigurationID(assessmentRulesLinkReadmultiKey);
     BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
+    // The IDs are gathered first, so that the result does not depend on the order of the search
+    // and two links to the same ruleset count once. They sort as numbers: 9 comes before 42.
+    SortedSet<Long> ruleSetIDs = new TreeSet<Long>();
     for (AssessmentRulesLinkDtls assessmentRulesLinkDtls : assessmentRulesLinkDtlsList.dtls
       .items()) {
       if (RECORDSTATUS.NORMAL.equals(assessmentRulesLinkDtls.statusCode)) {
-        // Each ruleset is identified by the type Ruleset and its ruleSetID as a decimal string;
-        // for example, ruleSetID 42 gives the key "42". Two links to the same ruleset produce
-        // identifiers with equal type and key.
-        BusinessObjectIdentifier identifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            "Ruleset",
-            String.valueOf(assessmentRulesLinkDtls.ruleSetID));
-        boIdentifierSet.add(identifier);
+        ruleSetIDs.add(Long.valueOf(assessmentRulesLinkDtls.ruleSetID));
       }
+    }
+    for (Long ruleSetID : ruleSetIDs) {
+      // Each ruleset is identified by the type Ruleset and its ruleSetID as a decimal string;
+      // for example, ruleSetID 42 gives the key "42".
+      BusinessObjectIdentifier identifier =
+        boIdentifierFactory.createBusinessObjectIdentifier(
+          "Ruleset",
+          String.valueOf(ruleSetID));
+      boIdentifierSet.add(identifier);
     }
     return boIdentifierSet;
   }
